The placement analysis test only has running data for train 9901 at BETA, so an analysis that also counted other trains, or the same train at another stop, would still pass. The check on the result table is loose as well: any track label other than "1" is accepted as long as it shows one day, and a repeated track goes unnoticed. The test should include running that must not be counted, from another train at BETA and from 9901 at GAMMA, and should require exactly three days on track 1 and one day on track 2.

The analysis under test answers a narrow question: for one train at one station, how many days it actually ran on each track. The test writes four rows into tblCircolato, all for 9901 and all at passage 2, on tracks 1, 1, 2 and 1. The expected answer, 3 and 1, is therefore simply the count of everything the test itself has written, grouped by track.

That is the main gap. The two conditions that make the question narrow, the train and the stop, are never exercised. If the analysis dropped the condition on the train, the rows this test writes would still give 3 days for track 1 and 1 for track 2. The same holds if it dropped the condition on the stop. A mistake in either place is quite plausible in a query like this, and the test would stay silent.

The second weakness is in how the table is read. The loop picks the expected value from the label: "1" expects "3", and anything else expects "1". A table with rows ("1", "3") and ("7", "1") passes, although there is no track 7 in what the test sets up. A table with ("1", "3") twice passes too, because each row is judged alone and the row count is 2. Track 2 is never actually required by name.

For the data, I add running that has to be left out. A second train, 9903, is planned on track 2 of BETA and runs there on days 0 and 1. Train 9901 gets two days at passage 3, GAMMA, on a track of that station. The four rows at BETA stay exactly as they are, so the right answer is still 3 and 1 and the rest of the expectation does not have to move.

I choose the extra days so that a leak changes the result. If the train were ignored, track 2 would show 1 + 2 = 3 days instead of 1. If the stop were ignored, the two GAMMA days would come in: grouped by track name, track "1" would show 5 days, and grouped by track id there would be a third row. I give the GAMMA track the label "1" on purpose, since a name shared by two stations is the case where mixing them up is easiest to overlook.

Writing three groups of rows with the present block would mean repeating the prepared statement or building a wider array with train and passage in each entry. The passage is fixed as 2 inside the SQL text, so it has to become a parameter in any case. I prefer a small method that takes the train, the passage and the tracks in day order. Each group then reads as one line in the test, and the convention that the position is the day stays in one place.

That method keeps the other values as they are: both time differences remain 60 and each row carries the scenario id. For 9901 at passage 2 it writes the same days and tracks as today, namely days 0, 1 and 3 on track 1 and day 2 on track 2. The remark about which passage is which station belongs beside the calls now, because that is where the number is chosen.

For the table, I keep the count of two rows and gather the rows into a map from track to days. Then I ask for "3" under "1" and "1" under "2". Row order still does not matter. With ("1", "3") and ("7", "1"), the lookup for "2" gives null and the test fails. With ("1", "3") twice, the map has a single entry and the lookup for "2" fails in the same way. The values are still compared as strings, so a cell holding a number instead of text would fail, just as it does now.

I considered asserting equality against a whole expected map. It would be slightly shorter to state, but two separate assertions say directly which track is wrong, and together with the row count they cover the same ground: two rows, with both names present, leave no room for a third track.

I also considered asking for 9903 in the same window and checking its own counts. That would test something different, a second Load after a first one, and it would raise the question of which result frame is the current one. It would also need a decision on whether a planned track without running should be listed. The gap here is about leaving rows out, so one analysis of 9901 is enough and I leave that for another occasion.

What still has to be checked is that the scenario helper accepts a second train and a track at GAMMA. It probably does, as both are requested in the same way as those already there. The 9903 times are an hour after 9901's, so the two should not meet on a track. The extra rows carry the same scenario id as the existing ones, so closing the scenario in finally should clean them up likewise. The comments at the top of the test and on the class describe the data, so they have to mention the running that is kept out of the count.

@@ -1,6 +1,8 @@
 /*
  * Builds its own scenario in which 9901 is planned on track 1 of BETA, then writes four days of
  * actual running at the train's second stop straight into tblCircolato, on tracks 1, 1, 2 and 1.
+ * Running that must not be counted is written beside it: two days of 9901 at GAMMA and two days of
+ * 9903 at BETA.
  * The window is opened on the event thread, BETA selected, 9901 typed and Load clicked; the result
  * frame's table must hold one row per track, with 3 days for track 1 and 1 day for track 2. The
  * scenario is closed in finally, whether or not the checks pass.
@@ -15,6 +17,8 @@
 
 import java.awt.Window;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,7 +29,7 @@
 /**
  * Analysis > placement analysis: for one train at a station, the window counts the days of actual
  * running on each track. Train 9901, planned on track 1 of BETA, ran on track 1 three days and on
- * track 2 one day.
+ * track 2 one day; its days at GAMMA and the days of train 9903 stay out of the count.
  */
 class AnalisiPiazzamentiTest {
 
@@ -37,20 +41,15 @@
             int binario1 = s.binario("BETA", "1", 1);
             int binario2 = s.binario("BETA", "2", 2);
             s.piazza(treno, s.id("BETA"), binario1);
-            // The index is the day: days 0, 1 and 3 on track 1, day 2 on track 2.
-            int[] binari = {binario1, binario1, binario2, binario1};
-            // Passage 2 is BETA; both time differences are 60 and every row carries the scenario
-            // id.
-            try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\" (\"IDTreno\", \"Passaggio\", \"Giornata\","
-                    + " \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\", \"IDScenario\") VALUES (?, 2, ?, 60, 60, ?, ?)")) {
-                for (int giornata = 0; giornata < binari.length; giornata++) {
-                    ps.setInt(1, treno.getIDTreno());
-                    ps.setInt(2, giornata);
-                    ps.setInt(3, binari[giornata]);
-                    ps.setInt(4, s.trenoBase.datiScenario.idScenario);
-                    ps.executeUpdate();
-                }
-            }
+            IDTreno altro = s.treno("9903", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+            s.piazza(altro, s.id("BETA"), binario2);
+            // The track of GAMMA has the same name as the first one of BETA.
+            int binarioGamma = s.binario("GAMMA", "1", 1);
+            // Passage 2 is BETA: days 0, 1 and 3 on track 1, day 2 on track 2.
+            circola(s, treno, 2, binario1, binario1, binario2, binario1);
+            // Not to be counted: the same train at passage 3, GAMMA, and another train at BETA.
+            circola(s, treno, 3, binarioGamma, binarioGamma);
+            circola(s, altro, 2, binario2, binario2);
 
             ScenarioDiProva.esegui(() -> {
                 AnalisiPiazzamenti finestra = new AnalisiPiazzamenti(s.trenoBase);
@@ -72,15 +71,37 @@
                 assertNotNull(risultato);
                 JTable tabella = ScenarioDiProva.trova(risultato, JTable.class);
                 assertEquals(2, tabella.getRowCount());
+                // Row order is not relied on, but both tracks must be there by name; values are
+                // compared as strings.
+                Map<Object, Object> giorni = new HashMap<>();
                 for (int r = 0; r < 2; r++) {
-                    // Row order is not relied on: track "1" expects "3" days, the other track "1";
-                    // values are compared as strings.
-                    assertEquals(tabella.getValueAt(r, 0).equals("1") ? "3" : "1", tabella.getValueAt(r, 1), "track " + tabella.getValueAt(r, 0));
+                    giorni.put(tabella.getValueAt(r, 0), tabella.getValueAt(r, 1));
                 }
+                assertEquals("3", giorni.get("1"), "days on track 1");
+                assertEquals("1", giorni.get("2"), "days on track 2");
                 finestra.close();
             });
         } finally {
             s.chiudi();
+        }
+    }
+
+    /**
+     * Writes the actual running of one train at one passage into tblCircolato, one row for each
+     * track given: the position in the list is the day. Both time differences are 60 and every row
+     * carries the scenario id.
+     */
+    private static void circola(ScenarioDiProva s, IDTreno treno, int passaggio, int... binari) throws Exception {
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\" (\"IDTreno\", \"Passaggio\", \"Giornata\","
+                + " \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\", \"IDScenario\") VALUES (?, ?, ?, 60, 60, ?, ?)")) {
+            for (int giornata = 0; giornata < binari.length; giornata++) {
+                ps.setInt(1, treno.getIDTreno());
+                ps.setInt(2, passaggio);
+                ps.setInt(3, giornata);
+                ps.setInt(4, binari[giornata]);
+                ps.setInt(5, s.trenoBase.datiScenario.idScenario);
+                ps.executeUpdate();
+            }
         }
     }
 
